The end-to-end download tests only ever run one download at a time, and the local server keeps no record of what it was asked for. So nothing shows that a cancel touches only the download it names. Nothing shows that two tracks requested together each get their own complete cache file. Nothing shows that a cache hit or a cancel for a finished download fetches nothing. Nothing shows that a download that fails through the cache service can be tried again. These situations occur whenever a list asks for several tracks at once, and they should be covered.

Today the suite stands up an HttpServer on 127.0.0.1 whose handler, serve, answers *.mp3 and *.html with a 20000-byte body sent in two halves, holds /slow/ paths on the release latch after the first half, and returns 404 for everything else, including /missing.mp3. Every test then drives at most one download at a time through FileDownloader or AudioCacheService and waits for the matching broadcast. That leaves the server as a silent party: a test can see which broadcasts were sent, but not how many requests actually reached the network, and so several interesting properties are only asserted indirectly or not at all.

The clearest gap is downloadFillsTheCacheOnce. It checks that a second DOWNLOAD for a cached URI broadcasts ALREADY_IN_CACHE and that getNextStartedService is null, which proves no FileDownloader was started, but it says nothing about whether the file was fetched again by some other path. Likewise cancelStopsTheDownload sends a cancel for base + "/done.mp3" and checks only that no ERROR followed; it does not show that the cancel caused no request. And fileDownloaderDownloads confirms the file has BODY.length bytes without confirming that the body was fetched once rather than, say, retried after a partial read.

The second gap is concurrency. The cancel test starts one slow download, waits for PROGRESS, cancels it, and then counts down release. It never has two downloads in flight, so a cancel that stopped whatever download happened to be running, or cleared the downloader's whole queue, would pass. On the cache side, downloadToCache issues one DOWNLOAD, runs one FileDownloader on the captured intent, and awaits one DOWNLOADED, so the service is never asked to track two pending downloads at once. A list screen asking for several tracks does exactly that.

The third gap is failure through the cache service. wrongTypeAndMissingFileEndInError covers FileDownloader on its own, but no test runs a failing download through AudioCacheService and then checks that the URI is not left looking cached, so a second DOWNLOAD would be answered with ALREADY_IN_CACHE instead of a fresh attempt.

To make the server useful as a witness I want it to count requests. I key the count on the request method and path, for example "GET /b.mp3", held in a ConcurrentHashMap of AtomicInteger because serve runs on the cached thread pool and several handlers can be counting at once. The count is taken at the top of serve, before any headers go out, so a request counts even when the client goes away mid-body, as a cancelled one does. A small gets(path) helper returns the GET count or 0. Keying on the method matters: if the downloader ever probes with HEAD before fetching, that probe should not inflate the GET count the tests assert on. I considered counting only paths, which is simpler, but that would tie the assertions to an implementation detail of how the downloader checks MIME types.

With the counter in place, the existing tests gain exact checks without loosening anything. After fileDownloaderDownloads the server must have seen one GET for /a.mp3. In cancelStopsTheDownload, gets("/done.mp3") must be 0 once PROGRESS for the slow URI has arrived. At the end of downloadFillsTheCacheOnce, gets("/b.mp3") must be 1 even after the second DOWNLOAD. In the ringtone test, the copy of tone.mp3 must come from one GET. Under the present lines a cache that re-fetched /b.mp3 itself would still pass. Under the new lines the count would read 2 and the test would fail.

For the two-download cancel case I start /slow/first.mp3 and /slow/second.mp3 through onStartCommand on one FileDownloader, wait for PROGRESS on the first, cancel the first, and only then count down release. FileDownloader runs its work off the calling thread. The test holds whether the second download waits behind the first or runs alongside it, because the server holds every /slow/ response until release either way. Once release is counted down, the first must end in CANCELLED with its file gone, polled for the same 5 s window the existing test uses. The second must end in DOWNLOADED with 20000 bytes, and it must have no CANCELLED of its own. Each path must have been requested once. The cancel intent is now built in three places, so I pull it into a cancel(uri) helper next to download and use it in the existing test too. That keeps the exact same intent, action ACTION_CANCEL with FROM_URI, so the existing test's behaviour is unchanged.

For the cache side I issue DOWNLOAD for /f.mp3 and /g.mp3 back to back before any downloader runs. getNextStartedService removes the oldest start first, so the first nextStart must carry FROM_URI /f.mp3 and the second /g.mp3. I run both on one FileDownloader, as wrongTypeAndMissingFileEndInError already reuses one. Then I await the service's DOWNLOADED broadcast for each. The files from getFilePath must differ, both must sit in getCachePath, both must hold BODY.length bytes, and both statuses must be CacheState.DOWNLOADED. I then delete /f.mp3 and check that the other file still exists, that isCached still holds for it, and that no DELETED was broadcast for it. I chose distinct file names rather than the same name under two directories. What I want pinned here is that the service keeps two pending entries apart, not how it names cache files.

For the failure case I send DOWNLOAD for /missing.mp3 through the service, run the captured FileDownloader start, and await FileDownloader's ERROR for that URI. await idles the main looper before looking, so the service's receiver has already seen the ERROR. One more idle lets anything that receiver posts also run. After that the URI must not be cached and no cache DOWNLOADED may exist for it. A second DOWNLOAD must broadcast no ALREADY_IN_CACHE and must start a new FileDownloader, which nextStart checks by class name. This probably matches what the service intends, since its DOWNLOADED path already goes through the same receiver, but it is the assertion most likely to expose a real gap.

Some edge cases follow from the harness itself. tearDown counts down release before stopping the server, so if the concurrent test fails midway no handler stays blocked. The broadcast list only grows, and find returns the oldest match, so checking for an absent CANCELLED on the second URI is reliable. The counter is per test instance, because JUnit builds a fresh instance for each test, so counts never leak between tests.

Nothing outside this test class changes. The actions, extras and service methods used are the ones the suite already calls. The only new library pieces are the standard Map, ConcurrentHashMap and AtomicInteger, which need imports. I also extend the opening comment to say the server counts requests and extend the serve comment to match, so neither goes stale.

@@ -5,6 +5,8 @@
  * idles the main looper until the expected broadcast appears. The server handler can block on the
  * release latch, and tearDown always counts it down, so a held response never outlives its test.
  * Broadcasts pile up during a test, so lookups filter by action and, when given, FROM_URI.
+ * The server counts every request by method and path, so a test can also tell how often a file
+ * was really fetched, and several downloads can be held at once and told apart.
  */
 package com.mivorio.dev137436.app443710;
 
@@ -47,10 +49,13 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Drives FileDownloader, AudioCacheService and its saver and loader with the intents the screens
@@ -82,6 +87,11 @@
      * stall other requests.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * Requests the server has received, counted per method and path ("GET /a.mp3"). Handlers run
+     * on several pool threads at once, so both the map and the counts are thread-safe.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
     private HttpServer server;
     private String base;
     private Application app;
@@ -107,9 +117,14 @@
         executor.shutdownNow();
     }
 
-    /** *.mp3 is audio, *.html is a web page, /slow/ sends half and waits for release, else 404. */
+    /**
+     * *.mp3 is audio, *.html is a web page, /slow/ sends half and waits for release, else 404.
+     * Every request is counted first.
+     */
     private void serve(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
+        // Counted before anything is sent, so a request counts even when the client goes away.
+        requests.computeIfAbsent(exchange.getRequestMethod() + " " + path, key -> new AtomicInteger()).incrementAndGet();
         try {
             // && binds tighter than ||, so .html always succeeds and .mp3 succeeds unless the path
             // starts with /missing. /missing.mp3 therefore falls through to 404.
@@ -136,6 +151,12 @@
         exchange.close();
     }
 
+    /** How many GET requests the server has received for this path, 0 if none. */
+    private int gets(String path) {
+        AtomicInteger count = requests.get("GET " + path);
+        return count == null ? 0 : count.get();
+    }
+
     /** The broadcast sent so far with this action (and FROM_URI, if uri is not null), or null. */
     private Intent find(String action, String uri) {
         // Walks a snapshot of the broadcasts, so one added from a download thread during the scan
@@ -193,6 +214,11 @@
         return new Intent().putExtra(FROM_URI, uri).putExtra(PKG + "extra.TO_PATH", to.getPath());
     }
 
+    /** The cancel a screen sends for the download of uri. */
+    private Intent cancel(String uri) {
+        return new Intent(FileDownloader.ACTION_CANCEL, null, app, FileDownloader.class).putExtra(FROM_URI, uri);
+    }
+
     private AudioCacheService cacheService() {
         // create() runs onCreate, so the service is set up before any command reaches it.
         return Robolectric.buildService(AudioCacheService.class).create().get();
@@ -229,6 +255,8 @@
         assertTrue(find(FileDownloader.BROADCAST_DOWNLOADING, uri) != null && find(FileDownloader.BROADCAST_PROGRESS, uri) != null);
         // The full length shows that both halves of BODY were written.
         assertEquals(BODY.length, to.length());
+        // From a single request: the body was not fetched again.
+        assertEquals(1, gets("/a.mp3"));
     }
 
     @Test
@@ -255,16 +283,17 @@
         String uri = base + "/slow/slow.mp3";
         FileDownloader downloader = Robolectric.buildService(FileDownloader.class).create().get();
         // A cancel for a download that no longer runs changes nothing, and is no download itself.
-        downloader.onStartCommand(new Intent(FileDownloader.ACTION_CANCEL, null, app, FileDownloader.class).putExtra(FROM_URI, base + "/done.mp3"), 0, 1);
+        downloader.onStartCommand(cancel(base + "/done.mp3"), 0, 1);
         // Started through onStartCommand rather than onHandleIntent, so the download runs while
         // this thread goes on, and the server holds it after half the body.
         downloader.onStartCommand(download(uri, to), 0, 2);
         // PROGRESS shows bytes have arrived, so the cancel below reaches a download that is still
         // running.
         await(FileDownloader.BROADCAST_PROGRESS, uri);
-        // The earlier cancel for done.mp3 caused no ERROR.
+        // The earlier cancel for done.mp3 caused no ERROR and fetched nothing.
         assertNull(find(FileDownloader.BROADCAST_ERROR, null));
-        downloader.onStartCommand(new Intent(FileDownloader.ACTION_CANCEL, null, app, FileDownloader.class).putExtra(FROM_URI, uri), 0, 3);
+        assertEquals(0, gets("/done.mp3"));
+        downloader.onStartCommand(cancel(uri), 0, 3);
         // Releasing the server after the cancel lets the held response finish instead of waiting
         // out the 10 s.
         release.countDown();
@@ -278,6 +307,35 @@
     }
 
     @Test
+    public void cancelLeavesTheOtherDownloadAlone() throws InterruptedException {
+        File first = new File(app.getFilesDir(), "first.mp3");
+        File second = new File(app.getFilesDir(), "second.mp3");
+        String firstUri = base + "/slow/first.mp3";
+        String secondUri = base + "/slow/second.mp3";
+        FileDownloader downloader = Robolectric.buildService(FileDownloader.class).create().get();
+        // Both are started before either finishes. Whether the second runs alongside the first or
+        // waits its turn, the server holds every /slow/ response until release.
+        downloader.onStartCommand(download(firstUri, first), 0, 1);
+        downloader.onStartCommand(download(secondUri, second), 0, 2);
+        await(FileDownloader.BROADCAST_PROGRESS, firstUri);
+        downloader.onStartCommand(cancel(firstUri), 0, 3);
+        release.countDown();
+        await(FileDownloader.BROADCAST_CANCELLED, firstUri);
+        // The cancel named only the first URI, so the second completes in full.
+        await(FileDownloader.BROADCAST_DOWNLOADED, secondUri);
+        assertEquals(BODY.length, second.length());
+        assertNull(find(FileDownloader.BROADCAST_CANCELLED, secondUri));
+        assertNull(find(FileDownloader.BROADCAST_DOWNLOADED, firstUri));
+        // As in cancelStopsTheDownload, the cancelled file may be removed after CANCELLED.
+        for (int i = 0; i < 500 && first.exists(); i++) {
+            Thread.sleep(10);
+        }
+        assertFalse(first.exists());
+        assertEquals(1, gets("/slow/first.mp3"));
+        assertEquals(1, gets("/slow/second.mp3"));
+    }
+
+    @Test
     public void downloadFillsTheCacheOnce() throws InterruptedException {
         AudioCacheService service = cacheService();
         String uri = base + "/b.mp3";
@@ -292,6 +350,66 @@
         command(service, "DOWNLOAD", FROM_URI, uri);
         assertTrue(find(PKG + "AudioCache.broadcast.ALREADY_IN_CACHE", uri) != null);
         assertNull(shadowOf(app).getNextStartedService());
+        // Nor was the file fetched any other way: the server saw one request in all.
+        assertEquals(1, gets("/b.mp3"));
+    }
+
+    @Test
+    public void twoDownloadsFillTheCacheSideBySide() throws InterruptedException {
+        AudioCacheService service = cacheService();
+        String one = base + "/f.mp3";
+        String two = base + "/g.mp3";
+        // Both DOWNLOAD commands arrive before either downloader runs, so the service has two
+        // downloads pending at once and must start a FileDownloader for each, in order.
+        command(service, "DOWNLOAD", FROM_URI, one);
+        command(service, "DOWNLOAD", FROM_URI, two);
+        Intent first = nextStart(FileDownloader.class);
+        Intent second = nextStart(FileDownloader.class);
+        assertEquals(one, first.getStringExtra(FROM_URI));
+        assertEquals(two, second.getStringExtra(FROM_URI));
+        FileDownloader downloader = Robolectric.buildService(FileDownloader.class).create().get();
+        downloader.onHandleIntent(first);
+        downloader.onHandleIntent(second);
+        await(PKG + "AudioCache.broadcast.DOWNLOADED", one);
+        await(PKG + "AudioCache.broadcast.DOWNLOADED", two);
+        File fileOne = new File(service.getFilePath(one));
+        File fileTwo = new File(service.getFilePath(two));
+        // Each URI has its own file in the cache directory, each holding the whole body.
+        assertFalse(fileOne.equals(fileTwo));
+        assertEquals(service.getCachePath(), fileOne.getParent());
+        assertEquals(service.getCachePath(), fileTwo.getParent());
+        assertEquals(BODY.length, fileOne.length());
+        assertEquals(BODY.length, fileTwo.length());
+        assertEquals(CacheState.DOWNLOADED, service.getStatus(one));
+        assertEquals(CacheState.DOWNLOADED, service.getStatus(two));
+
+        // Deleting one leaves the other entry and its file in place.
+        command(service, "DELETE", FROM_URI, one);
+        await(PKG + "AudioCache.broadcast.DELETED", one);
+        assertFalse(fileOne.exists());
+        assertTrue(fileTwo.exists());
+        assertTrue(service.isCached(two));
+        assertNull(find(PKG + "AudioCache.broadcast.DELETED", two));
+        assertEquals(1, gets("/f.mp3"));
+        assertEquals(1, gets("/g.mp3"));
+    }
+
+    @Test
+    public void failedCacheDownloadCanBeRetried() throws InterruptedException {
+        AudioCacheService service = cacheService();
+        String uri = base + "/missing.mp3";
+        command(service, "DOWNLOAD", FROM_URI, uri);
+        Robolectric.buildService(FileDownloader.class).create().get().onHandleIntent(nextStart(FileDownloader.class));
+        await(FileDownloader.BROADCAST_ERROR, uri);
+        // await has run the service's receiver; one more round lets anything it posted run too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(service.isCached(uri));
+        assertNull(find(PKG + "AudioCache.broadcast.DOWNLOADED", uri));
+
+        // A new DOWNLOAD is a new attempt, not a cache hit, so another FileDownloader is started.
+        command(service, "DOWNLOAD", FROM_URI, uri);
+        assertNull(find(PKG + "AudioCache.broadcast.ALREADY_IN_CACHE", uri));
+        assertEquals(uri, nextStart(FileDownloader.class).getStringExtra(FROM_URI));
     }
 
     @Test
@@ -398,6 +516,8 @@
         await(SetRingtoneService.BROADCAST_RINGTONE_SET, null);
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "tone.mp3");
         assertEquals(BODY.length, file.length());
+        // The copy came from a single fetch of the track.
+        assertEquals(1, gets("/tone.mp3"));
         assertEquals(Boolean.TRUE, media.inserted.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
         // The DATA column holds the absolute path of the copied file.
         assertEquals(file.getAbsolutePath(), media.inserted.getAsString(MediaStore.MediaColumns.DATA));
